When chains are rearranged and one of them ends up outside the device, automation events on the index control that pointed to it are deleted without a trace. Whoever started the move cannot learn that automation was lost, so nobody can be warned while undoing is still easy.

After a transfer, the device should be able to say how many such events it dropped, counting the main lane and all nested sections together. The number should cover only the most recent transfer and be zero when nothing was lost. Which events are kept, moved or dropped must stay as it is.

The loss happens in remapIndexes. It looks up each event's index in the map, and when the answer is -1 it takes the event out with section.removeItem, steps i and size back, and carries on. The comment there says plainly that events pointing to a chain without a mapping are dropped. That is a sensible policy, because an event with no chain behind it has nothing to select. What is missing is any trace of it: the method is void, remapSelection above it is void too, and finishTransfer calls remapSelection as a bare statement. The information exists for one loop pass and is then gone.

A concrete case makes this clear. Suppose the saved order is A, B, C and after the transfer only A and C remain, at positions 0 and 1. The map is then 0, -1, 1, assuming the position lookup answers -1 for a chain that is no longer there, as the -1 check suggests. A main section with events at indexes 0, 1, 2 and 1 comes out with two events, at 0 and 1. The two that pointed to B are gone, and under the present lines nothing tells the caller. If a nested section also holds one event for B, the total loss is three, equally silent.

With the new lines the same input leaves the same two events in the main section, but remapIndexes returns 2 for it and 1 for the nested section. remapSelection adds them up, finishTransfer stores 3, and getDroppedEventCount answers 3. For a pure reorder, where A, B, C becomes C, A, B and the map is 1, 2, 0, an event at index 2 still becomes 0, no lookup gives -1, and the answer is 0. So the ordinary case stays quiet and only real loss shows up.

I count at the point of removal, next to the lines that already step i and size back. Comparing getItemCount before and after the loop would give the same figure today, but it would measure any change in the section and not this one decision. A counter in the branch that drops the event says exactly what it means, and it stays correct if the loop later removes something for another reason.

Passing the count up through return values suits these two private methods better than having remapIndexes write to the field directly. Each method then reports on its own section or lane, and only finishTransfer decides what the device remembers. remapSelection already visits the main section first and then every NestedSection, so adding up there covers precisely the sections that are rewritten. Sections of other types are left alone, lose nothing, and therefore contribute nothing.

The other approach I weigh is keeping the orphaned events, perhaps clamped to a neighbouring chain the way the selected index is clamped into the rebuilt list. I reject it because it would invent automation the user never wrote, and it would alter results that callers get now. A dedicated notification is also possible, but the device already calls notifyChanged at the end of a transfer, and a plain number that can be read at that point is enough for a caller to decide whether to show a warning.

The reset matters as much as the counting. If the field were written only when a lane is found, a transfer that loses three events followed by one on a device without automation would still report three. I therefore set it to zero in finishTransfer right after the inherited step and before the condition on isRemoving and savedChains. Every path that skips the remapping then reports zero: a device being removed, an empty snapshot, no change event, or no lane for the index control. Because the assignment sits inside finishTransfer, the value is settled before the closing notifyChanged.

The number is deliberately not saved. It describes one past operation, not the state of the document, so I keep it as a plain field beside savedIndex and leave stored data alone. A consequence is that the count still stands if the user undoes the move afterwards, until the next transfer finishes. The accessor's comment ties the value to the last finished transfer so that nobody reads it as a live property.

For existing callers nothing shifts. Code that creates a device, inserts chains, selects one, or copies hooks from one device to another calls none of the methods whose signatures change, since remapSelection and remapIndexes are private. The only visible addition is one public accessor. The comments on finishTransfer and the two remapping methods gain a sentence each so they describe the new result.

A test should build a device with three chains and automation on the index control, take one chain out across a transfer, and pin the count for a main section with two consecutive events on the lost chain, because that is where stepping i back matters. It should add a nested section to prove the sum, then run a plain reorder on the same device and expect zero, which guards the reset. A fresh device should answer zero as well. How a test best drives prepareTransfer and finishTransfer still has to be checked, as finishTransfer is protected; a test in the same package can probably call it directly.

@@ -6,7 +6,8 @@
  * finishCreation call refreshChains instead, which attaches listeners and rebuilds at once. The
  * active index is kept at -1 when there are no chains and inside 0..count-1 otherwise. Across a
  * transfer, prepareTransfer saves the chain order and selected index, and finishTransfer maps
- * them, and the automation events on the index control, to the chains' new positions.
+ * them, and the automation events on the index control, to the chains' new positions. Events whose
+ * chain is no longer in the device are dropped, and getDroppedEventCount tells how many.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -494,6 +495,11 @@
      */
     private int savedIndex;
     /**
+     * Number of index automation events dropped by the last finishTransfer; 0 before the first
+     * transfer and after any transfer that lost none. It is not stored with the document.
+     */
+    private int droppedEventCount;
+    /**
      * One shared listener instance is added to and removed from the chains, so removal in
      * removeChain and clearChains matches the instance that was added.
      */
@@ -697,11 +703,14 @@
      * For a device not being removed with saved chains, maps each saved position to that chain's
      * current position, rewrites automation events on the index control's lane through the map,
      * then reselects the saved index at its new place; saved A,B,C now ordered C,A,B give the map
-     * 1,2,0, so a saved index 0 becomes 1.
+     * 1,2,0, so a saved index 0 becomes 1. The number of events dropped on the way is kept for
+     * getDroppedEventCount.
      */
     @Override
     protected void finishTransfer() {
         super.finishTransfer();
+        // Reset first, so a transfer that remaps nothing does not report the loss of an earlier one.
+        droppedEventCount = 0;
         if (!isRemoving() && !savedChains.isEmpty()) {
             final int size = savedChains.size();
             final IntSequence indexMapping = new IntArraySequence(
@@ -717,7 +726,7 @@
                 final LaneEntry lane = workflow
                         .findLane((DeviceInterface) indexParameter);
                 if (lane != null) {
-                    remapSelection(lane, indexMapping);
+                    droppedEventCount = remapSelection(lane, indexMapping);
                 }
             }
             int newIndex = -1;
@@ -746,23 +755,35 @@
     }
 
     /**
+     * Tells how many automation events on the index control the last finished transfer dropped
+     * because their chain was no longer in this device, over the main section and all nested
+     * sections; 0 means that no such event was lost.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
      * Applies the index map to the lane's main section and to every nested section; sections of
-     * other types are left unchanged.
-     */
-    private void remapSelection(final LaneEntry lance, final IntSequence indexMapping) {
-        remapIndexes(lance.getMainLane().getSection(), indexMapping);
+     * other types are left unchanged. Returns the number of events dropped in all of them.
+     */
+    private int remapSelection(final LaneEntry lance, final IntSequence indexMapping) {
+        int dropped = remapIndexes(lance.getMainLane().getSection(), indexMapping);
         for (final LaneSection section : (List<LaneSection>) lance.getSections().asList()) {
             if (section instanceof NestedSection) {
-                remapIndexes(((NestedSection) section).getSection(), indexMapping);
-            }
-        }
+                dropped += remapIndexes(((NestedSection) section).getSection(), indexMapping);
+            }
+        }
+        return dropped;
     }
 
     /**
      * Rewrites each indexed event in the section to its chain's new position, so with the map
-     * 1,2,0 an event at index 2 becomes 0.
-     */
-    private void remapIndexes(final AutomationSectionBase section, final IntSequence indexMapping) {
+     * 1,2,0 an event at index 2 becomes 0. Returns how many events were dropped because the map
+     * gives -1 for their chain.
+     */
+    private int remapIndexes(final AutomationSectionBase section, final IntSequence indexMapping) {
+        int dropped = 0;
         IndexedEvent item;
         int index;
         int newIndex;
@@ -781,10 +802,12 @@
                 // next item from being skipped.
                 i--;
                 size--;
+                dropped++;
             } else {
                 item.setIndex(newIndex);
             }
         }
+        return dropped;
     }
 
 }
